The text stamp popup can open with values that do not belong to the current job. The row texts it shows are shared by every popup of this kind, so when the selection has no stamp text, page or color, the row displays whatever an earlier popup left behind. A user could take an old text for the current setting. Each newly opened popup should show only the current selection, with empty rows where nothing is selected. In start-number mode, a selected first number should appear even when no page is set, and the service default otherwise.

The popup keeps what it draws in four maps keyed by item name: titles, row layouts, value view IDs and displayed texts. All four are static, so they belong to the class and not to an open popup. For the titles and for most of the resource IDs that is harmless. For TEXTSTAMP_DATA_TABLE it is wrong, because that map holds the user's own values, and the comment beside it says outright that a new fragment starts from the previous ones.

The leak becomes visible because setupView overwrites those texts only selectively. It copies the stamp text when mObj is non-null and getTextString is non-null, and it treats page and color the same way. Nothing clears a row when the selection has no value for it. A null selection therefore skips the whole block, and the text and color rows keep what the last popup stored.

Take a job whose selection is null, opened after an earlier popup put "ABC" in the textString entry. Under the present lines the mObj check fails, the map still answers "ABC", and getView sets that on the input field. With rows held per fragment, the textString row starts as an empty string, the same check fails, and the field opens empty. If the selection does carry "XYZ", both versions show "XYZ".

This may be more than a display fault. Saving probably reads the text back out of the input field, in which case a leftover "ABC" would become a real setting on a job that never had it. That path still has to be checked, but it is a good reason to cure the source of the value and not merely hide it when drawing.

The smallest remedy would be to put empty strings into the static map at the top of setupView. I do not want that, because setupView also runs again on refresh. updateSetting stores the color or page a child popup reports and then calls refresh, so wiping the rows there would throw that choice away whenever the selection has not picked it up yet. A value has to survive refreshes within one popup and end with that popup, which is exactly the lifetime of an instance field.

Making only the text map an instance field would stop the leak, but it would leave the firstNumber layout and title being rewritten in class-wide maps on every setup. Those four maps also have to agree with each other: the value view ID must exist inside the layout given for the same key. I prefer one small StampRow per item, holding title, layout, value view ID and text together, in a single mRowTable owned by the fragment. Adding an item then means one entry there instead of four.

Because the program opens this popup through newInstance, which gives it a new fragment, an instance initializer is early enough to fill the table. Every row begins with an empty text. The firstNumber row begins with the read-only page layout, and setupView then gives it the resources for the current mode through setResources, which touches the three IDs and leaves the text alone. The order of the rows comes from TEXTSTAMP_LIST, which I have no reason to alter.

Dropping the shared state exposes a gap that it has been covering. In start-number mode the selected first number is copied into the display map only inside the getPage check. The later fallback to mTextStampFirstNumberString applies only when the selection or its first number is empty. A selection with a first number but no page therefore falls between the two, and neither branch writes the row.

Suppose the selection has first number "5", no page, and the service default is "1". Today the row shows whatever the static map holds: "5" if the user typed it in an earlier popup, or an empty string in a process that has just started. With per-popup rows and nothing else altered, it would always be empty on opening. The Done handler probably can leave such a selection, since it deals with the first number and I would not expect it to set a page, so I treat this as a real case.

The answer is to decide the start number in one place. In start-number mode, the block that works out the default now gets both outcomes: the default when the selection is null or its first number is empty, and the selected first number otherwise. The example above then shows "5", and a null selection shows "1". When a page is set and the first number is "5", the result is "5" both before and after, so the ordinary case does not move. The page block is left to deal only with the read-only mode, where it still looks up the string for the page value.

The remaining users of the display map follow along. getView takes the row once and reads its layout, title, value view and text from it, keeping the test that decides whether a recycled view may be reused. The two Done handlers store the typed text and the formatted start number in their rows, and updateSetting stores the reported color and page. All of these act on the popup they belong to, so a refresh still finds what they wrote.

One visible difference goes beyond the text field. If the selection has no color, or in read-only mode no page, a newly opened popup now shows an empty row where it could previously show a leftover label. That is already what the first popup in a fresh process shows, because the static texts start out as empty strings. I am not adding a default label for these rows, since choosing one would be a separate decision.

Some comments would turn false and have to follow: the description at the top, which says the tables are static and shared by every instance, the one explaining why the firstNumber resources are rewritten on every setup, and the one saying a missing part keeps what the static table held. The last still holds within one popup, so I reword it to say that the value kept is the one this popup already shows.

A test should open the popup with a selected text, put the job back to no selection, open a second popup and expect an empty text field. A second should select first number "5" without a page in start-number mode and expect "5", then clear the selection and expect the service default. A third should have a color reported through updateSetting and check that the row still shows it after the refresh. The existing settings test opens this popup more than once, so it is worth checking that none of its steps lean on a leftover value.

@@ -2,12 +2,12 @@
  * Shows a popup list for setting up the copy job's text stamp: the stamp text, the first number
  * (or page value) and the print color, and writes the choices back to the job setting data holder.
  * onCreateView sets up the base dialog and then calls setupView, which reads the current selection
- * and configuration into the static item tables and builds MyAdapter. refresh repeats setupView
+ * and configuration into the row table and builds MyAdapter. refresh repeats setupView
  * after a color or page popup reports back through updateSetting. MyAdapter draws each row from
- * the tables keyed by item name, wires the keyboard handling of the input fields, and sends row
- * clicks either to an on-screen keyboard or to a child popup. Because the tables are static, every
- * instance of the fragment shares them, and setupView rewrites the firstNumber entries each time
- * it runs.
+ * the table keyed by item name, wires the keyboard handling of the input fields, and sends row
+ * clicks either to an on-screen keyboard or to a child popup. Each fragment owns its row table, so
+ * values last as long as one popup, and setupView sets the firstNumber resources each time it
+ * runs.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -67,59 +67,43 @@
 			"color" };
 
 	/********************************************************************************************************************
-	 * TEXTSTAMP_STRING_TABLE - 項目名に対応するリソースID テキストスタンプの項目名表示用テーブル。項目を増やした時にはこのテーブルの編集が必要。
+	 * StampRow - 項目一行分のリソースIDと表示結果
 	 *******************************************************************************************************************/
-	private static final Map<String, Integer> TEXTSTAMP_STRING_TABLE = new HashMap<String, Integer>();
-
-	static {
-		// The firstNumber entries put here and in the layout tables below are only starting
-		// values; setupView overwrites them to match the configuration.
-		TEXTSTAMP_STRING_TABLE.put("textString", R.string.txid_copy_stamp_text);
-		TEXTSTAMP_STRING_TABLE.put("firstNumber", R.string.txid_copy_stamp_firstnumber);
-		TEXTSTAMP_STRING_TABLE.put("color", R.string.txid_copy_print_color);
-
-	}
-
-	/********************************************************************************************************************
-	 * TEXTSTAMP_DATA_TABLE - 項目名に対応する表示結果 テキストスタンプの表示結果用テーブル。表示結果の設定時はこのテーブルの編集が必要。
-	 ********************************************************************************************************************/
-	private static final Map<String, String> TEXTSTAMP_DATA_TABLE = new HashMap<String, String>();
-
-	static {
-		// These are the texts shown in each row. Being static, they keep whatever the last setup
-		// or edit stored, so a new fragment starts from the previous values until setupView
-		// overwrites the entries it has data for.
-		TEXTSTAMP_DATA_TABLE.put("textString", "");
-		TEXTSTAMP_DATA_TABLE.put("firstNumber", "");
-		TEXTSTAMP_DATA_TABLE.put("color", "");
-	}
-
-	/********************************************************************************************************************
-	 * TEXTSTAMP_LAYOUT_TABLE - 項目名に対応する行レイアウトのリソースID
-	 ********************************************************************************************************************/
-	private static final Map<String, Integer> TEXTSTAMP_LAYOUT_TABLE = new HashMap<String, Integer>();
-
-	static {
-		// getView inflates the layout per key and, for textString and for firstNumber in edit
-		// mode, casts the view found in it to SmartEditText, so those keys must map to the input
-		// layout.
-		TEXTSTAMP_LAYOUT_TABLE.put("textString", R.layout.list_1row_input_small);
-		TEXTSTAMP_LAYOUT_TABLE.put("firstNumber", R.layout.list_1row_feed1_next_small);
-		TEXTSTAMP_LAYOUT_TABLE.put("color", R.layout.list_1row_feed1_next_small);
-
-	}
-
-	/********************************************************************************************************************
-	 * TEXTSTAMP_LAYOUT_FEED_TABLE - 項目名に対応する表示結果ビューのID
-	 *******************************************************************************************************************/
-	private static final Map<String, Integer> TEXTSTAMP_LAYOUT_FEED_TABLE = new HashMap<String, Integer>();
-
-	static {
-		// Each ID must name a view inside the layout mapped to the same key above, because getView
-		// looks it up in the inflated row.
-		TEXTSTAMP_LAYOUT_FEED_TABLE.put("textString", R.id.slist_1row_input_feed01);
-		TEXTSTAMP_LAYOUT_FEED_TABLE.put("firstNumber", R.id.slist_1row_feed01);
-		TEXTSTAMP_LAYOUT_FEED_TABLE.put("color", R.id.slist_1row_feed01);
+	private static class StampRow {
+		private int titleId;
+		private int layoutId;
+		// Must name a view inside layoutId, because getView looks it up in the inflated row.
+		private int feedId;
+		// Text shown in the row; empty until the selection or an edit in this popup supplies one.
+		private String value = "";
+
+		StampRow(int titleId, int layoutId, int feedId) {
+			setResources(titleId, layoutId, feedId);
+		}
+
+		void setResources(int titleId, int layoutId, int feedId) {
+			this.titleId = titleId;
+			this.layoutId = layoutId;
+			this.feedId = feedId;
+		}
+	}
+
+	/**
+	 * 項目名に対応する行データ。項目を増やした時にはこのテーブルの編集が必要。
+	 * Held per fragment, so a newly opened popup never starts from the values of an earlier one.
+	 */
+	private final Map<String, StampRow> mRowTable = new HashMap<String, StampRow>();
+
+	{
+		// getView casts the value view of textString, and of firstNumber in edit mode, to
+		// SmartEditText, so those rows need the input layout. The firstNumber resources are only
+		// starting values; setupView sets them to match the configuration.
+		mRowTable.put("textString", new StampRow(R.string.txid_copy_stamp_text,
+				R.layout.list_1row_input_small, R.id.slist_1row_input_feed01));
+		mRowTable.put("firstNumber", new StampRow(R.string.txid_copy_stamp_firstnumber,
+				R.layout.list_1row_feed1_next_small, R.id.slist_1row_feed01));
+		mRowTable.put("color", new StampRow(R.string.txid_copy_print_color,
+				R.layout.list_1row_feed1_next_small, R.id.slist_1row_feed01));
 	}
 
 	/**
@@ -187,17 +171,15 @@
 		isTextStamChangeFirstNumber = configHolder.isTextStampChangeFirstNumber();
 		Logger.i(TAG, "isTextStamChangeFirstNumber: " + isTextStamChangeFirstNumber);
 		// Switches the firstNumber row between an editable start-number field and a read-only page
-		// value. Since the tables are static, this runs on every setup so the row always follows
-		// the current configuration.
+		// value. This runs on every setup so the row always follows the current configuration; the
+		// text held by the row is left alone.
+		StampRow firstNumberRow = mRowTable.get("firstNumber");
 		if (isTextStamChangeFirstNumber) {
-			TEXTSTAMP_STRING_TABLE.put("firstNumber", R.string.txid_copy_print_startnumber);
-			TEXTSTAMP_LAYOUT_TABLE.put("firstNumber", R.layout.list_1row_input_small);
-			TEXTSTAMP_LAYOUT_FEED_TABLE.put("firstNumber", R.id.slist_1row_input_feed01);
-
+			firstNumberRow.setResources(R.string.txid_copy_print_startnumber,
+					R.layout.list_1row_input_small, R.id.slist_1row_input_feed01);
 		} else {
-			TEXTSTAMP_STRING_TABLE.put("firstNumber", R.string.txid_copy_stamp_firstnumber);
-			TEXTSTAMP_LAYOUT_TABLE.put("firstNumber", R.layout.list_1row_feed1_next_small);
-			TEXTSTAMP_LAYOUT_FEED_TABLE.put("firstNumber", R.id.slist_1row_feed01);
+			firstNumberRow.setResources(R.string.txid_copy_stamp_firstnumber,
+					R.layout.list_1row_feed1_next_small, R.id.slist_1row_feed01);
 		}
 
 		// Raw cast so that the supported attributes can be looked up by key name below.
@@ -207,29 +189,24 @@
 
 		mObj = (TextStampSetting) dataHolder.getSelectedAttribute(TextStampSetting.class);
 
-		// Only non-null parts of the selection overwrite the display table; any missing part keeps
-		// whatever the static table already held.
+		// Only non-null parts of the selection overwrite the row table; any missing part keeps what
+		// this popup already shows, which is empty when it has just been opened.
 		if (mObj != null) {
 			if (mObj.getTextString() != null) {
-				TEXTSTAMP_DATA_TABLE.put("textString", mObj.getTextString());
-			}
-
-			// The firstNumber row is filled only when a page is set: in edit mode with the stored
-			// first number, otherwise with the string resource that StampConsts maps to the page
-			// value.
-			if (mObj.getPage() != null) {
-				if (isTextStamChangeFirstNumber) {
-					TEXTSTAMP_DATA_TABLE.put("firstNumber", mObj.getFirstNumber());
-				} else {
-					int id = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE
-							.get(PresetStampSetting.StampPage.fromString(mObj.getPage().getValue())).intValue();
-					TEXTSTAMP_DATA_TABLE.put("firstNumber", getString(id));
-				}
-
+				mRowTable.get("textString").value = mObj.getTextString();
+			}
+
+			// Outside edit mode the firstNumber row shows the string resource that StampConsts maps
+			// to the page value. The start number of edit mode does not depend on the page and is
+			// filled in below, together with its default.
+			if (!isTextStamChangeFirstNumber && mObj.getPage() != null) {
+				int id = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE
+						.get(PresetStampSetting.StampPage.fromString(mObj.getPage().getValue())).intValue();
+				firstNumberRow.value = getString(id);
 			}
 			if (mObj.getColor() != null) {
 				int id = getColorString(PresetStampSetting.StampColor.fromString(mObj.getColor().getValue()));
-				TEXTSTAMP_DATA_TABLE.put("color", getString(id));
+				mRowTable.get("color").value = getString(id);
 			}
 		}
 
@@ -256,7 +233,9 @@
 
 			// 選択されている値が空なら、デフォルト値を使う
 			if (mObj == null || TextUtils.isEmpty(mObj.getFirstNumber())) {
-				TEXTSTAMP_DATA_TABLE.put("firstNumber", mTextStampFirstNumberString);
+				firstNumberRow.value = mTextStampFirstNumberString;
+			} else {
+				firstNumberRow.value = mObj.getFirstNumber();
 			}
 		}
 
@@ -361,12 +340,12 @@
 		Fragment fragment = (Fragment) param.get(idFragment);
 		if (fragment instanceof StampColorFragment) {
 			String color = (String) param.get(idParam);
-			TEXTSTAMP_DATA_TABLE.put("color", color);
+			mRowTable.get("color").value = color;
 			refresh();
 		}
 		if (fragment instanceof StampPageFragment) {
 			String num = (String) param.get(idParam);
-			TEXTSTAMP_DATA_TABLE.put("firstNumber", num);
+			mRowTable.get("firstNumber").value = num;
 			refresh();
 		}
 	}
@@ -427,20 +406,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String item = mItems.get(position);
+			StampRow row = mRowTable.get(item);
 
 			View v = convertView;
 			// Rows use different layouts, so a recycled view is reused only when its tag names the
 			// same item; otherwise a new row is inflated.
 			if (v == null || !item.equals(v.getTag())) {
-				v = mInflater.inflate(TEXTSTAMP_LAYOUT_TABLE.get(item), null);
+				v = mInflater.inflate(row.layoutId, null);
 			}
 
 			TextView title = (TextView) v.findViewById(R.id.slist_1row_title);
-			title.setText(TEXTSTAMP_STRING_TABLE.get(item));
-
-			TextView text = (TextView) v
-					.findViewById(TEXTSTAMP_LAYOUT_FEED_TABLE.get(item));
-			text.setText(TEXTSTAMP_DATA_TABLE.get(item));
+			title.setText(row.titleId);
+
+			TextView text = (TextView) v.findViewById(row.feedId);
+			text.setText(row.value);
 
 			if ("textString".equals(item)) {
 				textStringEdit = (SmartEditText) text;
@@ -481,8 +460,7 @@
 							Logger.i(TAG, "onEditorAction:Key");
 
 							mUIManager.closeSkb();
-							TEXTSTAMP_DATA_TABLE.put("textString",
-									textStringEdit.getText().toString());
+							mRowTable.get("textString").value = textStringEdit.getText().toString();
 							TextStampSetting mCurrentSetting = (TextStampSetting) dataHolder
 									.getSelectedAttribute(TextStampSetting.class);
 							if (mCurrentSetting == null) {
@@ -572,7 +550,7 @@
 							startNumFormatted = dataHolder.getTextStampFirstNumber(startNumFormatted);
 
 							startNumEdit.setText(startNumFormatted);
-							TEXTSTAMP_DATA_TABLE.put("firstNumber", startNumFormatted);
+							mRowTable.get("firstNumber").value = startNumFormatted;
 
 							TextStampSetting mCurrentSetting = (TextStampSetting) dataHolder
 									.getSelectedAttribute(TextStampSetting.class);
